The two subnetwork lists in settings, for choosing subnetworks and for deleting one, show their choices in whatever order the stored subnetwork list hands them back. That order is effectively random. It can change after a subnetwork is added or deleted, and it has nothing to do with the names. With more than a few saved subnetworks, finding the right one is tedious. Both lists should show the saved subnetworks alphabetically, ignoring case, and in the same order every time. This applies when settings opens and after each add or delete.

Today the choices come from `getSharedPreferences("subnetwork_list_file", ...)`. In `onCreate` I take `getAll().values()` and turn it into a `CharSequence[]` with `toArray`, or use an empty array when the file holds nothing. That array goes straight into `setEntries` and `setEntryValues` of both `subnetworkPref` and `deleteSubnetworkPref`. `getAll()` returns a map, so the values come out in hash order, which has no relation to the names. The add and delete listeners refresh the lists through `updateSubnetworkEntries` with the same kind of array, built from `subnetworks.toArray(...)`, so they inherit the same arbitrary order. Adding one subnetwork can reshuffle the others.

The fix belongs where the array meets the preferences, not in the listeners. `updateSubnetworkEntries` is the single entry point the add and delete listeners use, and `onCreate` builds its own array right before its own `setEntries` calls. Sorting in those two spots covers every path that fills the lists. The listeners keep passing exactly what they pass now. I could instead route `onCreate` through `updateSubnetworkEntries`, but the fields are assigned by `findPreference` just before, and the existing structure already duplicates those four calls. Sorting the array once after the empty/non-empty branch is the smaller and clearer step.

`CharSequence` is not `Comparable`, so I need an explicit comparator. It compares `toString()` values with `compareToIgnoreCase`, so "alpha" does not end up after "Office" just because capitals sort first. When two names differ only in case, it falls back to a case-sensitive `compareTo`. Without that fallback such names would compare equal, and their relative order would depend on whatever order the input arrived in. That would defeat the goal of a stable order. The file targets older Android and uses no lambdas, so the comparator is an anonymous class held in a static final field next to the other fields. It needs imports for `java.util.Arrays` and `java.util.Comparator`.

The sort runs on a clone rather than in place. The callers currently pass freshly made arrays, so in-place sorting would be harmless today. Still, `updateSubnetworkEntries` should not quietly reorder an array it was handed. A small static helper returns the sorted copy, and both spots use it.

Entries and entry values still share one array, so each label still matches its stored value. The values themselves are unchanged, only their order. Whatever the multi-select list stores, and whatever `Preferences.applyPreference` later reads for `listPrefChooseSubnetwork`, keeps the same strings. The empty-file case also stays as it is: sorting a zero-length array yields a zero-length array, and both lists still have no choices.

Here is an example. Suppose the file yields the values "Office", "alpha", "Beta" in that hash order. Today the lists show Office, alpha, Beta. After the change they show alpha, Beta, Office. Now suppose the file holds "lab" and "Lab". Ignoring case they are equal, and the case-sensitive fallback puts "Lab" first because 'L' sorts before 'l'. The lists show Lab, lab no matter which order the map produced.

One remaining assumption is that every stored value is non-null. A null would not break the existing `toArray` into `CharSequence[]`, since a reference array accepts null, but the comparator's `toString()` call would throw on it, and the add listener probably never stores null. I leave that path untouched rather than guess at a policy for it.

A test should fill the subnetwork file with mixed-case names and check that the entries of both list preferences come out in case-insensitive order after `onCreate`. It should then call `updateSubnetworkEntries` with an unsorted array and check two things: both lists come out sorted, and the passed array keeps its original order. It should also cover an empty array and a pair of names that differ only in case.

@@ -29,7 +29,9 @@
 import com.evmedor.android.wifitalkie.preferences.Preferences;
 import com.evmedor.android.wifitalkie_lite.R;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class RadioPreferencesActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener 
@@ -40,6 +42,21 @@
 	private static RadioPreferencesActivity instance = null;
 	ListPreferenceMultiSelect subnetworkPref;
 	ListPreferenceMultiSelect deleteSubnetworkPref;
+	
+	/**
+	 * Orders subnetwork choices alphabetically, ignoring case. Names that differ only in case fall
+	 * back to a case-sensitive comparison, so the order never depends on the input order.
+	 */
+	private static final Comparator<CharSequence> SUBNETWORK_ORDER = new Comparator<CharSequence>() {
+		@Override
+		public int compare(CharSequence a, CharSequence b) {
+			int result = a.toString().compareToIgnoreCase(b.toString());
+			if (result == 0) {
+				result = a.toString().compareTo(b.toString());
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * Multi-select lists are excluded before the ListPreference check, so their summaries stay
@@ -74,14 +91,22 @@
 		}
 	}
 
-	// sets the given subnetworks as the choices of both subnetwork lists
+	// returns a sorted copy of the given subnetworks; the passed array keeps its order
+	private static CharSequence[] sortedSubnetworks(CharSequence[] subnetworksArray) {
+		CharSequence[] sorted = subnetworksArray.clone();
+		Arrays.sort(sorted, SUBNETWORK_ORDER);
+		return sorted;
+	}
+
+	// sets the given subnetworks, in alphabetical order, as the choices of both subnetwork lists
 	static void updateSubnetworkEntries(RadioPreferencesActivity activity, CharSequence[] subnetworksArray) {
+		CharSequence[] sortedArray = sortedSubnetworks(subnetworksArray);
 		// Entries and values share one array, so each choice's label is the same as the value that
 		// gets stored.
-		activity.subnetworkPref.setEntries(subnetworksArray);
-		activity.subnetworkPref.setEntryValues(subnetworksArray);
-		activity.deleteSubnetworkPref.setEntries(subnetworksArray);
-		activity.deleteSubnetworkPref.setEntryValues(subnetworksArray);
+		activity.subnetworkPref.setEntries(sortedArray);
+		activity.subnetworkPref.setEntryValues(sortedArray);
+		activity.deleteSubnetworkPref.setEntries(sortedArray);
+		activity.deleteSubnetworkPref.setEntryValues(sortedArray);
 	}
 
 	private boolean isActivityAvailable(String packageName, String className)
@@ -160,6 +185,8 @@
 		} else {
 			subnetworksArray = new CharSequence[0];
 		}
+		// The file returns its values in no useful order, so the choices are shown alphabetically.
+		subnetworksArray = sortedSubnetworks(subnetworksArray);
 		
 		subnetworkPref = (ListPreferenceMultiSelect) findPreference("listPrefChooseSubnetwork");
 		subnetworkPref.setEntries(subnetworksArray);
